The add-credits step of an activity order stores its own developer business id, but the service offers no lookup by that id. A caller holding only the id a developer returned for added credits cannot get back to the order. Make such orders findable within one app, both for a single id and for several ids at once. Existing lookups keep their signatures; service implementations will have to support the new queries.

The interface lets a caller store a business id for the add-credits step through updateAddDeveloperBizId, and its comment says the value goes into addCreditsDevBizId. The only lookup beside it is findByDeveloperBizId, whose parameter is developerBizId, a different name for what looks like a different value. So the add-credits id can be written through this service but there is no declared way to search by it. Someone reconciling added credits against a developer's records starts from exactly that id and has to find the order number some other way.

I want a separate lookup rather than a wider findByDeveloperBizId. Letting the existing method match either id would change what current callers get, and one id could then hit two different orders, one per step. A flag parameter would change a remote signature that consumers already call. A sibling method with the same shape, appId plus the id, avoids both problems and keeps the per-app scope that findByDeveloperBizId documents, so the same id in two apps does not clash. For several ids I follow findByInOrderNums, which already takes an appId and a list, so a reconciliation job does not need one remote call per id.

Take order A100 of app 5, with dev-77 stored by updateAddDeveloperBizId. Today findByDeveloperBizId(5L, "dev-77") searches by developer business id, so it probably finds nothing, and no other lookup here takes the add-credits id. With the new methods, findByAddDeveloperBizId(5L, "dev-77") is specified to give A100. If dev-99 belongs to no order, findByInAddDeveloperBizIds(5L, [dev-77, dev-99]) is specified to give a list holding only A100.

The comments have to settle the cases an implementer could read in two ways. An order whose add-credits id has not been stored yet must never match, otherwise an empty input could pull in unrelated orders. In the list form, unknown ids are skipped, so the result can be shorter than the input; its order is not fixed, and an empty input list gives an empty list. I also point from findByDeveloperBizId to the new lookup, since the two names are easy to confuse.

These are plain abstract declarations like their neighbours, so consumers keep compiling, but every class that implements the interface must add both methods. The provider therefore has to be released before any consumer calls them. Whether addCreditsDevBizId is indexed together with the app id still has to be checked on the provider side. Tests there should pin down that an id stored for add credits is found in its own app and not in another, that an order without such an id is never returned, and that a list mixing known and unknown ids yields only the known orders.

@@ -115,8 +115,20 @@
 
 	/**
 	 * Looks up by developer business id within one app, so the same id in two apps does not clash.
+	 * For the id of the add-credits step use {@link #findByAddDeveloperBizId(Long, String)}.
 	 */
 	public DubboResult<ActivityOrderDto> findByDeveloperBizId(Long appId,String developerBizId);
+
+	/**
+	 * Looks up by the business id of the add-credits step within one app, that is by the value
+	 * stored through {@link #updateAddDeveloperBizId(String, String)}.
+	 * An order that has no such id yet is never matched. If nothing matches, the result carries
+	 * no order.
+	 * @param appId
+	 * @param addCreditsDevBizId
+	 * @return
+	 */
+	public DubboResult<ActivityOrderDto> findByAddDeveloperBizId(Long appId, String addCreditsDevBizId);
 
 	/**
 	 * Links this activity order to a main order number.
@@ -152,6 +164,17 @@
     public DubboResult<List<ActivityOrderDto>> findByInOrderNums(long appId, List<String> orderNums);
 
     /**
+     * List form of findByAddDeveloperBizId that covers several add-credits business ids of one app
+     * in one call.
+     * Ids that belong to no order are skipped, so the list can be shorter than the input, and its
+     * order is not fixed. An empty input list gives an empty list.
+     * @param appId
+     * @param addCreditsDevBizIds
+     * @return
+     */
+    public DubboResult<List<ActivityOrderDto>> findByInAddDeveloperBizIds(long appId, List<String> addCreditsDevBizIds);
+
+    /**
      * Both time bounds are passed as Strings, so their format is set by the provider.
      */
     public DubboResult<List<String>> findByExpirationTime(String time1,String time2);
